The restore-defaults dialog shows its texts in the app's stored language, but its view model says nothing about reading direction. With the Arab strings on a left-to-right device, the layout cannot tell it should mirror. Let the layout ask whether the texts read right to left.

The view model offers the dialog its prompt and two button texts, and the text shown depends on the language code stored in the app. Code 1 selects the Arab strings. Nothing beside getCancel and setCancel tells the layout that this set reads from right to left. Android derives direction from the device locale by default, and that locale can differ from the app's own setting, so an Arab dialog on a French phone probably keeps its left-to-right arrangement.

I want a plain boolean question on the view model, because it already has the stored code and the layout should not have to know what 1 means. Comparing the loaded text or asking the device locale would be indirect or simply wrong here. A boolean also keeps view constants out of this class. Since the number 1 would then matter in two places, I give it a private name and use that name in the switch as well, so the text choice and the direction cannot drift apart. The value stays 1, so stored settings keep their meaning and the same strings are picked.

With a stored code of 1, the dialog today gets recoveryTipsArab and no hint about direction; afterwards it gets the same text and the answer true. With a stored code of 3 the answer is false, even on a device set to Arabic, which is right because the direction must follow the strings. An unknown code also gives false.

The answer is read from the data manager on each call, so it does not depend on initText having run. It is not observable, though: a language change while the dialog is open would not refresh it by itself. The generated binding reads only the three texts and the two actions, so the layout still has to bind the new property before anything mirrors on screen. A test should pin true for 1, false for 2 to 5 and for an unknown code, and the Arab strings still being chosen for 1.

@@ -16,6 +16,9 @@
 import com.ellelor.koran.utils.rx.SchedulerProvider;
 
 public class RecoveryDialogVM extends BaseViewModel<RecoveryCallback> {
+
+    /** Stored language code that selects the Arab strings. */
+    private static final int LANGUAGE_ARAB = 1;
 
     private ObservableField<String> tip = new ObservableField<>();
     private ObservableField<String> sure = new ObservableField<>();
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Tells the layout whether the dialog texts read right to left, which holds only for the Arab
+     * strings. The texts follow the app's own language setting, so the device locale cannot answer
+     * this. The stored code is read on each call; the value is not observable and does not depend
+     * on initText.
+     */
+    public boolean isRightToLeft() {
+        return getDataManager().getLanguageSetting() == LANGUAGE_ARAB;
+    }
+
+    /**
      * Uses the same code mapping as the settings screen: 2 uses the unsuffixed strings, and 1, 3,
      * 4 and 5 use suffixed ones. Any other code gets the Eng strings, so all three fields are
      * always set.
@@ -76,7 +89,7 @@
                 setSure(context.getResources().getString(R.string.sureInd));
                 setCancel(context.getResources().getString(R.string.cancelInd));
                 break;
-            case 1:
+            case LANGUAGE_ARAB:
                 setTip(context.getResources().getString(R.string.recoveryTipsArab));
                 setSure(context.getResources().getString(R.string.sureArab));
                 setCancel(context.getResources().getString(R.string.cancelArab));
